The big red-packet dialog lists the user's unused coupons, and each row even shows a checkbox, but tapping a row does nothing. The only way out is the close button, so the host screen cannot learn which coupon the user picked. The dialog should let the screen that opens it supply an optional callback through `setOnCouponClickListener`. A tap on a coupon row then hands that coupon to the screen and closes the dialog. Screens that never register a callback must behave exactly as they do today.

Today `initData` builds a `QuanAdapter`, gives it a vertical `LinearLayoutManager`, feeds it the `coupon` list through `setNewData`, and caps the container height when there are more than four entries. Each row is filled in `convert`: the threshold text, the description, the expiry line, a fixed corner label, the discount value, and a `CheckBox` that is always made visible. Nothing is attached to the adapter's item clicks. The only interaction wired up is `onClick` for `btn_close`, which dismisses the dialog. So the list is display-only, even though the visible checkbox suggests the rows can be chosen.

What is missing is a way to send a choice back to the opener. The caller creates the dialog with `new DaEHongBaoDialogfragment()` and passes the list through `setData(not_use)`. It has no hook at all for what the user does inside the list. I want an optional listener that the opener may register and that receives the tapped `HomeYouHuiQuanBean.DataBean.NotUseBean`.

BaseQuickAdapter already has row-level click support through `setOnItemClickListener` with `BaseQuickAdapter.OnItemClickListener`. That is the natural place to hook in, because the file already depends on that library for the adapter. I considered reacting to the checkbox's own checked-change inside `convert` instead. That would need per-row listeners that must be reset on every bind as views recycle, and it would only respond to taps on the small box rather than the whole row. A row click is simpler and matches how the rest of the adapter is used.

The callback type is a small nested public interface with one method taking the coupon. I am not reusing the library's listener type in the public API, because the opener only cares about the coupon, not the adapter, view and position. The setter sits next to `setData` so both opener-facing entry points are together. The listener is read at tap time, not in `initData`, so it works whether it is set before or after the dialog is shown.

On a tap, the adapter's `getItem(position)` gives the coupon. That method returns null for an out-of-range position, so I skip the call in that case rather than pass null on. If no listener was registered, the click handler returns immediately and the dialog stays open, which is exactly today's behaviour. When a listener is present, the dialog notifies it and then calls `dismiss()`, the same method the close button uses, since picking a coupon ends the dialog's purpose. The local `quanAdapter` becomes `final` so the anonymous listener can capture it without relying on effectively-final rules.

Take an example with three coupons and a tap on the second row. Today nothing happens, and the dialog remains until `btn_close` is pressed. With a registered listener, `onCouponClick` receives the element at index 1 of the list given to `setData`, and the dialog closes. With no listener, the same tap still does nothing. The existing opener, which calls only `setData`, therefore sees no difference. The height rule is untouched: five coupons still get the 370dp cap, and four or fewer keep the layout's height.

One edge case: the `CheckBox` in each row is probably clickable on its own. A tap landing exactly on it may toggle the box without reaching the row's click handler. I leave that as it is, because changing the checkbox's clickability is a layout-level decision outside this feature. The header comment of the class describes how the dialog is dismissed, so I extend it to mention the new tap behaviour. That keeps it true.

A test should pin down three cases. With a listener set, tapping row N delivers the coupon at index N and dismisses the dialog. With no listener, a tap leaves the dialog shown and throws nothing. The close button still dismisses in both cases.

@@ -2,7 +2,8 @@
  * Centred dialog that shows the coupon list given to setData in a vertical list. When there are
  * more than four entries, it caps the container's height. The close button dismisses it through a
  * ButterKnife @OnClick binding. setData must run before the dialog builds, because initData reads
- * the list's size.
+ * the list's size. Tapping a coupon row does nothing unless a listener was given to
+ * setOnCouponClickListener; then the tapped coupon is handed to it and the dialog dismisses.
  */
 package com.dorlavan.syas.fcshop.dialog;
 
@@ -40,6 +41,11 @@
      */
     private List<HomeYouHuiQuanBean.DataBean.NotUseBean> coupon;
 
+    /**
+     * Optional; when null, tapping a coupon row does nothing and the dialog stays open.
+     */
+    private OnCouponClickListener onCouponClickListener;
+
     @Override
     protected int setLayoutId() {
         return R.layout.dialog_hongbao_dae;
@@ -48,9 +54,25 @@
     @Override
     protected void initData() {
 
-        QuanAdapter quanAdapter = new QuanAdapter(R.layout.item_home_hongbao);
+        final QuanAdapter quanAdapter = new QuanAdapter(R.layout.item_home_hongbao);
         recyclerHongbao.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerHongbao.setAdapter(quanAdapter);
+        // A row tap is only acted on when the opener registered a listener; the listener is read
+        // at tap time, so it may be set before or after the dialog is shown.
+        quanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (onCouponClickListener == null) {
+                    return;
+                }
+                HomeYouHuiQuanBean.DataBean.NotUseBean item = quanAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                onCouponClickListener.onCouponClick(item);
+                dismiss();
+            }
+        });
 
         quanAdapter.setNewData(coupon);
         ViewGroup.LayoutParams layoutParams = layoutLinear.getLayoutParams();
@@ -68,6 +90,17 @@
 
     public void setData(List<HomeYouHuiQuanBean.DataBean.NotUseBean> coupon) {
         this.coupon = coupon;
+    }
+
+    /**
+     * Registers a callback for tapping a coupon row. Pass null to make rows inert again.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    public interface OnCouponClickListener {
+        void onCouponClick(HomeYouHuiQuanBean.DataBean.NotUseBean coupon);
     }
 
     class QuanAdapter extends BaseQuickAdapter<HomeYouHuiQuanBean.DataBean.NotUseBean, BaseViewHolder> {
